The web view screen answers the same questions in several places. The test for a PDF address and the test for the "FLAG_CHANA" value are each written out in both onCreate and onBackPressed, so a change to one copy can leave the page shown and the back behaviour out of step. onResume also repeats the whole tracking call for every source, which hides that two sources report the same screen. Each rule should be stated once, and the back handling should read as its three cases. Navigation, the fragments shown and the tracked screen names must stay exactly as they are.

This activity makes two decisions from its intent extras: whether the address is a PDF, and whether the caller passed "FLAG_CHANA". The first picks the fragment in onCreate and the default back behaviour in onBackPressed. The second shows imv_close_web in onCreate and makes back restart UniversityMainActivity. Both conditions are spelled out as raw expressions in each method, url.contains(".pdf") twice and flagChana == "FLAG_CHANA" twice. Nothing ties the copies together, although the screen only makes sense when they agree.

The likely failure is an ordinary one. Someone changes the PDF test in onCreate, say to ignore case, and forgets onBackPressed. A page would then open in UniversityWebViewFragment while back still goes to backListener, and if that is null, back does nothing. I want one definition of each condition, so I am adding two private properties, isPdfPage and hasChanaFlag, next to the fields they read. The remark that the PDF test is a substring test moves there too, since it describes the rule and not one of its uses.

I considered storing two booleans in onCreate, but that adds state which has to be kept in step with url and flagChana. Both fields start as empty strings and get their real values in onCreate, so an initializer would be evaluated too early and always give false. A getter avoids both problems: it reads the current field each time, and the cost is a short string check on a back press or during creation. The flagChana field itself has to stay, because onCreate also passes its value on to UniversityNewWebFragment.

In onBackPressed the three outcomes sit in an if with another if nested in its else, and the last else has no braces and is not indented. A when without a subject states them side by side: PDF, flag, everything else. The order matters, because a PDF opened with the flag must still take the default path. With url "a.pdf?x=1" and flagChana "FLAG_CHANA", the present code enters the first branch and calls super.onBackPressed(). In the new form isPdfPage is true and is tested first, so the same call runs and the main screen is not restarted.

onResume has nine calls to analyticUtils.trackScreen that differ only in the second argument. I let the when produce the screen name and make one call after it. This also makes it plain that "BUNDLE_WEBVIEW_COMUNITY" and "BUNDLE_WEBVIEW_CALENDAR" both report ScreenNames.webViewCommunity, so they can share a branch. For "BUNDLE_WEBVIEW_CALENDAR" the present code passes webViewCommunity to trackScreen, and the new code selects the same constant and passes it once. Whether the calendar deserves its own name is an analytics question, and I leave it alone.

A map from source to screen name would be the other obvious shape. It fits badly, because the custom tile builds its name from affiliateDetailToolbarTitle.text at the moment of tracking, and unknown values need a fallback. The when already handles both, so a tile titled "News" still gives "WebView(News)" and an empty source still falls to webViewCommon. The early return for a null webViewFrom stays in front of it, so a missing source still tracks nothing.

The change stays inside the class. UniversityNewWebFragment holds a reference to this activity, and ContentPageDetailFragment starts it through an Intent, so backListener, BackFallback and the extra keys keep their names and types. The new properties are private. One comment in onCreate speaks of ".pdf" checks made there and in onBackPressed, and it should point to isPdfPage instead.

Tests should pin down the combinations rather than the new properties. For back handling that means a PDF address with and without the flag, a normal address with the flag, and a normal address without it, both with a listener and with backListener null. For tracking, each known source, an unknown one and a missing one should be checked, with exactly one trackScreen call per resume except for the missing source, which makes none.

@@ -32,6 +32,14 @@
      */
     private var flagChana = ""
     /**
+     * This is a substring test, so "a.pdf?x=1" also counts as a PDF. It is computed on each read
+     * because url only gets its value in onCreate.
+     */
+    private val isPdfPage: Boolean
+        get() = url.contains(".pdf")
+    private val hasChanaFlag: Boolean
+        get() = flagChana == "FLAG_CHANA"
+    /**
      * When this is null, a back press on a non-PDF page without the flag does nothing, and the
      * activity stays open.
      */
@@ -45,12 +53,9 @@
 
 
     override fun onBackPressed() {
-        // This is a substring test, so "a.pdf?x=1" also counts as a PDF and takes the default back
-        // behaviour.
-        if (url.contains(".pdf")) {
-            super.onBackPressed()
-        } else {
-            if (flagChana == "FLAG_CHANA") {
+        when {
+            isPdfPage -> super.onBackPressed()
+            hasChanaFlag -> {
                 val intent = Intent(this,UniversityMainActivity::class.java).apply {
                     // Together, CLEAR_TASK and NEW_TASK clear the current task, which leaves the
                     // main screen as its only activity.
@@ -58,9 +63,8 @@
                 }
                 startActivity(intent)
                 finish()
-            } else
-            backListener?.onBackFallback()
-
+            }
+            else -> backListener?.onBackFallback()
         }
     }
 
@@ -77,14 +81,14 @@
         val extras = intent.extras
         val title = extras?.getString("menu_title") ?: ""
         affiliateDetailToolbarTitle.text = title
-        // Defaults to "" so that the ".pdf" checks here and in onBackPressed never run on null.
+        // Defaults to "" so that the check in isPdfPage never runs on null.
         url = extras?.getString("University_URL") ?: ""
         webViewFrom = extras?.getString("WEBVIEW_FROM")
         authorization = extras?.getString("Authorization")
         flagChana = extras?.getString("Flag_Chana") ?: ""
         // With the flag set, a close button replaces the dark toolbar, and both paths lead back
         // through onBackPressed.
-        if (flagChana == "FLAG_CHANA") {
+        if (hasChanaFlag) {
             imv_close_web.visibility = View.VISIBLE
             imv_close_web.setOnClickListener {
                 onBackPressed()
@@ -97,7 +101,7 @@
         })
         }
         // The PDF fragment gets no flag, so back from a PDF always uses the default path.
-        if (url.contains(".pdf")) {
+        if (isPdfPage) {
             supportFragmentManager.beginTransaction().replace(
                 webViewFragment.id,
                 UniversityWebViewFragment.newInstance(
@@ -132,19 +136,16 @@
         if (webViewFrom == null) return
         // An unknown value, including "", falls to webViewCommon. A custom tile titled "News" is
         // tracked as "WebView(News)".
-        when (webViewFrom) {
-            "BUNDLE_WEBVIEW_KNOWLEDGE" -> analyticUtils.trackScreen(this, ScreenNames.webViewKnowledge)
-            "BUNDLE_WEBVIEW_COMUNITY" -> analyticUtils.trackScreen(this, ScreenNames.webViewCommunity)
-            "BUNDLE_WEBVIEW_CUSTOMTILE" -> analyticUtils.trackScreen(
-                this,
-                "WebView(${affiliateDetailToolbarTitle.text})"
-            )
-            "BUNDLE_WEBVIEW_CALENDAR" -> analyticUtils.trackScreen(this, ScreenNames.webViewCommunity)
-            "BUNDLE_WEBVIEW_BROADCAST" -> analyticUtils.trackScreen(this, ScreenNames.webViewBroadcast)
-            "BUNDLE_WEBVIEW_DIRECTORY" -> analyticUtils.trackScreen(this, ScreenNames.webViewDirectory)
-            "BUNDLE_WEBVIEW_MYDEAL" -> analyticUtils.trackScreen(this, ScreenNames.webViewMyDeal)
-            "BUNDLE_WEBVIEW_SSO" -> analyticUtils.trackScreen(this, ScreenNames.webViewSso)
-            else -> analyticUtils.trackScreen(this, ScreenNames.webViewCommon)
+        val screenName = when (webViewFrom) {
+            "BUNDLE_WEBVIEW_KNOWLEDGE" -> ScreenNames.webViewKnowledge
+            "BUNDLE_WEBVIEW_COMUNITY", "BUNDLE_WEBVIEW_CALENDAR" -> ScreenNames.webViewCommunity
+            "BUNDLE_WEBVIEW_CUSTOMTILE" -> "WebView(${affiliateDetailToolbarTitle.text})"
+            "BUNDLE_WEBVIEW_BROADCAST" -> ScreenNames.webViewBroadcast
+            "BUNDLE_WEBVIEW_DIRECTORY" -> ScreenNames.webViewDirectory
+            "BUNDLE_WEBVIEW_MYDEAL" -> ScreenNames.webViewMyDeal
+            "BUNDLE_WEBVIEW_SSO" -> ScreenNames.webViewSso
+            else -> ScreenNames.webViewCommon
         }
+        analyticUtils.trackScreen(this, screenName)
     }
 }
